Being stared at is all-or-nothing and silent for the Yuki-onna. The angle she accepts narrows with distance. So a player at range who drifts off her face for a single tick loses all gaze progress. A second player who glances over can steal her attention and restart the count. The player being stared at also gets no sign that anything is building up.

Wanted:
- Looking away should let her anger ebb gradually instead of wiping it.
- She should stay fixed on whoever is already staring.
- Visible snowflakes around her should warn the watcher as her anger grows.
- An audible cue should mark the moment she turns hostile.

Today `aiStep` works in one pass each tick. If she already has a target, it clears `watcher` and `gazeTicks` and returns. Otherwise it collects the players for whom `lookingAtFace` holds and takes the first one the query returns. If there is none, the count goes straight back to zero. If that player is not the stored `watcher`, the count restarts. After the increment, reaching 20 ticks calls `setTarget`. Nothing is shown or heard at any point before the target is set.

The hard reset is the real weakness, because `lookingAtFace` is deliberately strict. The tolerance is `0.025 / distance`. At 20 blocks the dot product must exceed 0.99875, a very narrow cone, so ordinary mouse movement crosses the boundary easily. One such tick costs a player the whole second of progress. In practice, provoking her at range depends on holding the crosshair unnaturally still rather than on actually watching her.

Take a player who stares for 15 ticks, looks away for one tick, then keeps staring:
- Present lines: the away tick sets `gazeTicks` to 0, the next 20 staring ticks count 1 through 20, and she turns hostile on tick 36.
- New lines: the away tick lowers the count from 15 to 14, six more staring ticks bring it to 20, and she turns hostile on tick 22.

A player who looks away for good still calms her completely. The count falls one per tick, so after at most 19 ticks away it is back to zero and `watcher` is cleared.

I choose decay by one per tick over a grace window of fixed length for three reasons:
- It needs no extra state beyond `gazeTicks`.
- It scales naturally: a brief glance costs a little and a long absence costs everything.
- The cap of 20 still means the same thing, namely twenty net ticks of staring.

I also considered lowering the decay further or keeping the count forever. That would let a player build up anger over many separate glances long after they stopped looking, which feels wrong for a creature provoked by a stare.

While the count decays, `watcher` is kept so that the same player resuming their stare continues from where they were. That watcher may disconnect or die while decaying, and the decay branch must not hold a stale reference. So it clears `watcher` when the count reaches zero, when `watcher` is null, or when `watcher.isAlive()` is false. A removed player reports not alive, so a logout is covered too. A watcher who changes dimension simply fails `lookingAtFace` and decays out within 20 ticks.

The choice of whom she watches also needs attention. Taking the first match from `getEntitiesOfClass` means the query's order decides. With two players staring, a newcomer earlier in that order would take her attention and reset the count. The new loop works in two steps:
- If the current `watcher` is among the matches, it is preferred outright and the loop breaks.
- Otherwise the nearest staring player is picked by `distanceToSqr`.

Nearest is a reasonable tie-break because the nearer face-watcher is the more obvious provocation. It also gives a stable choice from tick to tick. The existing rule that a different watcher restarts the count stays. When the previous watcher is decaying and someone else starts staring, the newcomer takes over from zero rather than inheriting the old progress.

For the warning I use what the file already uses: `ParticleTypes.SNOWFLAKE` through `ServerLevel.sendParticles`. A small private helper sends the particles around her upper body every fifth tick of the count, and the amount grows with `gazeTicks`. At counts 5, 10 and 15 the helper sends 4, 7 and 9 flakes (2 plus half the count). The warning fires only below the limit, since the provoking tick takes the other branch. After a decay, reaching a multiple of five again shows the flakes again, which is fine: it truthfully reflects the rising anger.

Casting `level()` to `ServerLevel` is safe at that point because the method has already returned on the client. The `Combat` goal does the same cast.

For the moment she turns I play `SoundEvents.BREEZE_WIND_CHARGE_BURST`, with `.value()`, `SoundSource.HOSTILE`, and a `null` player so everyone nearby hears it. This matches how the blizzard already plays it. I pitch it lower, at 0.5, and make it slightly louder, at 0.6, so it reads as a gust of anger rather than a blizzard release. Reusing an event the file already calls in the same way avoids new dependencies.

I want the limit named, so I add a constant for 20 beside `SPOT_RANGE` and use it in the comparison. I update the comment that mentioned 20 ticks so it stays true. The class comment says she turns on a player who stares "for a second", which remains accurate as a net second. I extend it to mention that glancing away only lets her anger ebb and that snowflakes gather as it builds. The comment on `readAdditionalSaveData` still holds, since gaze state is still reset on load and nothing about it is saved.

Several things do not change:
- The target branch still clears gaze state, so once she is fighting, or has been provoked by damage through `hurtServer` or `HurtByTargetGoal`, the gaze logic stays inert.
- `lookingAtFace` is untouched, including the pumpkin check and the peaceful, creative and spectator exclusions that come through `canAttack`.
- The synced `WINDUP` data and `windup()`, which the renderer reads, are untouched.
- Nothing new is saved, and attributes and spawning are unaffected.

A test should pin down these cases:
- Fifteen staring ticks, one away tick, then six more staring ticks set the target on the twenty-second tick.
- Twenty consecutive away ticks after any partial stare leave `gazeTicks` at zero and `watcher` null.
- With two players staring, the established watcher keeps accumulating and is not reset by the other.
- A fresh stare with no established watcher counts toward the nearer player.
- The warning particles fire only on multiples of five below the limit.
- The sound plays exactly once, on the tick `setTarget` is called.

@@ -37,13 +37,16 @@
 import net.minecraft.world.phys.Vec3;
 
 // The Yuki-onna: a snow spirit that turns on any player who stares at her face for
-// a second. She fights with a blizzard cone, blinks to spots around her target and
-// ignores powder snow, freezing and fall damage.
+// a second. Glancing away only lets her anger ebb slowly, and snowflakes gather
+// around her as it builds. She fights with a blizzard cone, blinks to spots around
+// her target and ignores powder snow, freezing and fall damage.
 public final class YukiOnna extends PathfinderMob {
 	/** Ticks left before her blizzard is released; a wind-up starts at 40 (two seconds). */
 	private static final EntityDataAccessor<Integer> WINDUP =
 			SynchedEntityData.defineId(YukiOnna.class, EntityDataSerializers.INT);
 	private static final double SPOT_RANGE = 24.0;
+	/** Ticks of staring, net of ticks spent looking away, that provoke her. */
+	private static final int GAZE_LIMIT = 20;
 
 	private Player watcher;
 	private int gazeTicks;
@@ -133,15 +136,29 @@
 			return;
 		}
 
+		// The current watcher keeps her attention while he stares; otherwise the
+		// nearest player staring at her takes over.
 		Player seen = null;
+		double nearest = Double.MAX_VALUE;
 		for (Player player : level().getEntitiesOfClass(Player.class,
 				getBoundingBox().inflate(SPOT_RANGE), this::lookingAtFace)) {
-			seen = player;
-			break;
+			if (player == watcher) {
+				seen = player;
+				break;
+			}
+			double distance = player.distanceToSqr(this);
+			if (distance < nearest) {
+				nearest = distance;
+				seen = player;
+			}
 		}
 		if (seen == null) {
-			watcher = null;
-			gazeTicks = 0;
+			// Looking away lets her anger fade one tick at a time rather than at once.
+			if (gazeTicks > 0) gazeTicks--;
+			if (gazeTicks == 0 || watcher == null || !watcher.isAlive()) {
+				watcher = null;
+				gazeTicks = 0;
+			}
 			return;
 		}
 
@@ -151,12 +168,23 @@
 			gazeTicks = 0;
 		}
 		gazeTicks++;
-		// After 20 ticks of being stared at she attacks the watcher.
-		if (gazeTicks >= 20) {
+		// After GAZE_LIMIT ticks of being stared at she attacks the watcher.
+		if (gazeTicks >= GAZE_LIMIT) {
 			setTarget(seen);
+			level().playSound(null, blockPosition(), SoundEvents.BREEZE_WIND_CHARGE_BURST.value(),
+					SoundSource.HOSTILE, 0.6f, 0.5f);
 			watcher = null;
 			gazeTicks = 0;
-		}
+		} else if (gazeTicks % 5 == 0) {
+			warnWatcher((ServerLevel) level());
+		}
+	}
+
+	/** Snowflakes gather around her, thicker the longer she has been stared at. */
+	private void warnWatcher(ServerLevel level) {
+		int count = 2 + gazeTicks / 2;
+		level.sendParticles(ParticleTypes.SNOWFLAKE, getX(), getY() + getBbHeight() * 0.6, getZ(),
+				count, 0.35, 0.5, 0.35, 0.01);
 	}
 
 	/** Any attacker she is able to fight becomes her target. */
